The subscription drawer always shows the same built-in title, so a screen that opens it for its own purpose cannot say what the user is choosing. Let the opening screen supply its own title, which must survive fragment recreation. Screens that supply none keep today's title.

In onViewCreated, the tvDrawerTitle view gets its text from getString(R.string.subscription_popup_title) unconditionally. The companion object is empty, and the class takes no constructor parameters, so this class offers a host no way to influence that text. GetSmartHomeScreenActivity constructs the drawer with SubscriptionPopupFragment(), and that call has to keep compiling and keep producing the same title.

I want the title to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework normally recreates a fragment through its empty constructor, so a title passed that way would be lost or the recreation would fail. A mutable property set by the host has a similar flaw, because nothing restores it after recreation. Arguments are saved and restored with the fragment, and the class already imports Bundle. I give the argument key a specific name, because BottomDrawerFragment may read arguments of its own; whether it does still has to be checked.

With the present code, every instance shows the subscription_popup_title string. With the new code, SubscriptionPopupFragment() has no arguments, so the lookup yields null and the title falls back to that same string. SubscriptionPopupFragment.newInstance("Choose a plan") shows "Choose a plan" instead. The fallback applies only to null, so an empty string passed by a host is shown as an empty title. I accept that, because the host asked for it explicitly. ViewUtils.styleTitle still runs before the text is set, so a custom title takes the same path as the default one.

A test should pin down three cases: the plain constructor shows the default string, newInstance shows the supplied title, and the supplied title is still there after the host activity is recreated. The last case matters most, since it is the reason for choosing arguments. The parameter is a plain String, so a host that wants a localised title resolves its own resource before calling newInstance.

@@ -21,7 +21,22 @@
 
 class SubscriptionPopupFragment : BottomDrawerFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "subscription_popup_custom_title"
+
+        /**
+         * Creates a drawer that shows [title] instead of the default one. The title is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(title: String): SubscriptionPopupFragment {
+            return SubscriptionPopupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 
     /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
@@ -33,7 +48,9 @@
 
         view.findViewById<AppCompatTextView>(ResourceIds.tvDrawerTitle).apply {
             ViewUtils.styleTitle(this)
-            text = getString(R.string.subscription_popup_title)
+            // Without a title from the host, the default one is shown.
+            text = arguments?.getString(ARG_TITLE)
+                ?: getString(R.string.subscription_popup_title)
         }
 
         adapter = PopupOptionsAdapter()
